A seek bar preference can only offer every whole number between its bounds. For a setting such as minutes before a prayer, that makes round values hard to hit and lets odd ones like 37 be saved. Let a preference declare a step size, counted from its minimum and never passing its maximum. Chosen, assigned and loaded values should move to the nearest allowed one, so the change listener, storage, dialog text and summary all agree. Non-positive step sizes should be refused. Preferences that declare nothing must behave exactly as today.

The value setter takes whatever Int it is given, passes it to callChangeListener, and on acceptance assigns the field and calls persistInt with the same number. Nothing between the seek bar and storage can say that only some numbers make sense. The class documentation promises an Int between min and max, so every integer in that range is a legitimate choice, and a screen that wants quarter hours has no way to ask for them.

A screen could try to work around this with the change listener, but the listener can only accept or reject. Rejecting 37 leaves the old value in place, which looks to the user as if the dialog has ignored the choice. A formatCallback that rounds its text would be worse, because the screen would then say 30 while 37 sits in the preferences. The rounding therefore belongs in the preference itself, ahead of both the listener and persistInt.

I want a public step property that defaults to 1, and one private function that maps any Int to the nearest allowed value. The allowed values are min, min plus step, min plus twice step, and so on, as long as they do not exceed max. Counting from min rather than from zero matters: with a min of 5 and a step of 10, the user should be able to reach 5, 15 and 25, and the left end of the bar should itself be a valid choice.

The setter is the right place to apply this, because the dialog writes its result back through it, and onSetInitialValue assigns through it as well. Rounding there once covers a choice in the dialog, an assignment from code and the initial load. The listener must receive the rounded number, not the raw one, since otherwise it would approve a value that is never stored. So I compute the rounded value first and use it for the listener, the field and persistInt alike.

The setter alone is not enough, though. The dialog fragment fills its label from format(currentValue), and currentValue probably follows the thumb while it is being dragged. If format kept printing the raw number, the label would say 37 and the stored value would be 30. If format rounds as well, the label shows the number that will be saved, without the fragment having to know about steps. The formatCallback then also receives only allowed values, provided the step is above 1 and the bounds are in the right order.

Take a min of 0, a max of 60 and a step of 15. Today, assigning 37 hands 37 to the listener and persists 37, and format(37) without a callback returns "37". With the step in place, the offset is 37, adding half the step (7 in integer division) gives 44, and dividing by 15 gives 2, so the listener sees 30, 30 is persisted and format(37) returns "30". Assigning 38 gives 45 divided by 15, which is 3, so the result is 45. When a value lies exactly halfway, as 25 does with a step of 10, it goes up to 30.

The upper bound needs care when the range is not a multiple of the step. With a max of 55 and a step of 15 from 0, plain rounding of 55 would give 60, which is beyond max. I therefore limit the number of steps to the range divided by the step, which is 3 here, and 55 becomes 45. A step wider than the whole range leaves only min, which is odd but consistent. The subtraction is done in Long, so bounds far apart cannot overflow.

Existing preferences must not notice any of this. With a step of 1 the function returns its argument immediately, so even a value outside the bounds is still accepted as it is today. Bringing such values into the range happens only once a coarser step is declared, because no allowed value lies out there. I also return the argument unchanged if max is below min, since there are no sensible steps then and coerceIn would throw. A step of zero or less is a programming mistake, so its setter fails with an IllegalArgumentException through require.

There is one consequence for saved data. If a screen adopts a step of 15 and the preferences already hold 37, onSetInitialValue reads 37, the setter rounds it to 30 and, if the listener agrees, writes 30 back. I think that is what a screen wants when it adopts a step, but the comment there should say so. Changing the step does not touch the current value by itself, so it has to be set along with the bounds before the initial value is loaded, and its documentation should state that too.

Tests should pin down 37 and 38 on either side of a midpoint, a tie, a min other than zero, and a max that is not on a step. They should check that the listener argument, the stored Int and the result of format agree, that an old stored value is rounded on load, and that a step of 0 is refused. A final case with the default step should confirm that an out-of-range value still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one Int preference edited by SeekBarDialogPreferenceFragment: the fragment reads value,
  * min, max, showSeekBarValue and format, and writes the chosen value back through the value
- * setter, which runs the change listener, persists and refreshes the summary.
+ * setter, which rounds it to the step, runs the change listener, persists and refreshes the
+ * summary.
  */
 package org.evbelix.preferences
 
@@ -16,6 +17,9 @@
  * A [DialogPreference] holding an Int between [min] and [max], chosen on a seek bar in its dialog
  * ([SeekBarDialogPreferenceFragment]).
  *
+ * By default every number in that range can be chosen; a larger [step] leaves only every step-th
+ * number, counted from [min].
+ *
  * The value is stored into the SharedPreferences as an Int under the key.
  */
 class SeekBarDialogPreference @JvmOverloads constructor(
@@ -24,14 +28,15 @@
 ) : DialogPreference(context, attrs, R.attr.dialogPreferenceStyle, R.style.DialogPreferenceStyle) {
 
     /**
-     * Every assignment goes through the change listener. A rejected value leaves both the field
-     * and storage unchanged.
+     * Every assignment is rounded to [step] and then goes through the change listener, which sees
+     * the rounded value. A rejected value leaves both the field and storage unchanged.
      */
     var value: Int = 0
         set(value) {
-            if (callChangeListener(value)) {
-                field = value
-                persistInt(value)
+            val stepped = roundToStep(value)
+            if (callChangeListener(stepped)) {
+                field = stepped
+                persistInt(stepped)
                 // notifyChanged is what makes SimpleSummaryProvider show the new number.
                 notifyChanged()
             }
@@ -56,6 +61,33 @@
     }
 
     /**
+     * The distance between two neighbouring values that can be chosen, counted from [min]. With
+     * min 5 and step 10 these are 5, 15, 25 and so on, up to the last one not above [max].
+     *
+     * Set it together with the bounds, before the initial value is loaded: changing it does not
+     * round the current [value].
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but is $value" }
+            field = value
+        }
+
+    /**
+     * The value that can be chosen nearest to [value]; halfway between two, the higher one.
+     */
+    private fun roundToStep(value: Int): Int {
+        // With step 1 even a value outside the bounds is kept as it is.
+        if (step == 1 || max < min) return value
+        // Long, because the distance between two Ints may not fit into an Int.
+        val range = max.toLong() - min
+        val offset = (value.toLong() - min).coerceIn(0L, range)
+        // Rounding up near the end could pass max if max itself is not on a step.
+        val steps = ((offset + step / 2) / step).coerceAtMost(range / step)
+        return (min + steps * step).toInt()
+    }
+
+    /**
      * Whether the dialog shows the chosen value above the seek bar.
      */
     var showSeekBarValue: Boolean = false
@@ -68,8 +100,13 @@
 
     /**
      * With a callback turning 5 into "5 minutes" that text is returned; without one, "5".
+     *
+     * The value is rounded to [step] first, so the dialog shows what would be stored.
      */
-    fun format(value: Int): String = formatCallback?.invoke(value) ?: value.toString()
+    fun format(value: Int): String {
+        val stepped = roundToStep(value)
+        return formatCallback?.invoke(stepped) ?: stepped.toString()
+    }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int) = a.getInt(index, 0)
 
@@ -78,7 +115,8 @@
      */
     override fun onSetInitialValue(defaultValue: Any?) {
         // This assignment runs through the setter, so the change listener also sees the initial
-        // value; if it rejects it, value stays 0.
+        // value; if it rejects it, value stays 0. A stored value that is not on a step is rounded
+        // and written back here.
         value = getPersistedInt(defaultValue as? Int ?: 0)
     }
 
